When a page in the KNB web container asks for storage and camera permission in one request, the user sees only the read-storage privacy notice. The camera description overlay is never shown, because the storage handling returns before the camera check runs. A combined request should show both explanations: the storage notice as today, and the camera overlay whenever the privacy guard does not already report camera as granted. Storage-only and camera-only requests must keep behaving as they do now, and the storage notice must not appear twice for one request.

Today the hook first tests whether the list contains "Storage" or "Storage.read" and whether the activity is a LikeKNBWebViewActivity. If both hold, it calls showReadStoragePrivacyView on that activity and returns ManipulatorResult.proceed() straight away. The camera branch is further down, so it never runs for such a request. The comment above the storage check already admits this: a list with both "Storage" and "Camera" from that activity does not get the camera description view. Non-KNB activities have no storage branch at all and already reach the camera check, so the gap exists only in the KNB container, which is probably where most web permission requests come from.

What I want is for the storage step to show its notice without deciding the outcome on its own. I compute two flags up front, requestsStorage and requestsCamera. If storage is requested, I show the storage notice. The early proceed then applies only when storage is requested without camera. A combined list falls through to the camera branch, which then decides for itself whether to take over.

The takeover itself causes a complication. When the camera branch takes over, it re-issues TitansPermissionUtil.requestPermissions with the same permissions list and an IHookCallback, and that call passes through this hook again. Today that second pass for a KNB storage-and-camera list never happens. With the fall-through it will happen, and the storage step would show the notice a second time. So the storage step skips the notice when the callback is an IHookCallback. That is the same marker the camera branch already uses to avoid looping, so no new marker is needed. On the second pass requestsStorage is true and requestsCamera is true, so the early return does not fire. The camera condition still excludes IHookCallback, and the hook ends with proceed(), which is exactly what lets the real request go through.

I move the instanceof test and the cast into a small private helper, showReadStoragePrivacyView(Activity). Before, the KNB check gated the early return as well as the notice. Now it gates only the notice. Dropping it from the return condition changes nothing for non-KNB activities: a storage-only list there used to fall through a camera check that could not match and end at proceed(), and now it returns proceed() one step earlier. The camera condition switches to the requestsCamera flag, so "Camera" is read in one place.

Example one: a LikeKNBWebViewActivity requests ["Storage", "Camera"] and checkPermission returns 0. Under the present lines, the storage notice is shown, the hook returns proceed, and no description view is added. Under the new lines, the storage notice is shown, requestsCamera stops the early return, and 0 is not positive. So a PermissionDescriptionView with type 6 is added, the request is re-issued, and the original call is stopped. On the re-issued pass the notice is skipped and the hook proceeds. When the result arrives, the IHookCallback removes the view and forwards isExecute and resultCode to the caller, unchanged from today.

Example two: the same activity requests ["Storage.read"] only. Both before and after, the notice is shown once and the hook proceeds. If the same combined request comes in but checkPermission returns a positive value, the new code shows the storage notice and proceeds without an overlay. That matches what a positive guard result already means for camera-only requests.

One behaviour becomes newly possible: the storage notice and the camera overlay can be on screen together. The overlay is added to the content view, and the storage notice is probably its own view inside the activity, so they probably stack. That is the intended result, since the request really asks for both. The callback removes only the camera overlay, as before. Dismissing the storage notice is still up to the activity.

The file header and the comment above the storage check both describe the old early return, so I rewrite them. The header also now says that IHookCallback keeps the storage notice from appearing a second time. A test should pin down four cases with a KNB activity and a guard returning 0. A combined list produces exactly one storage-notice call, one re-issued request and a stop result. The re-issued pass proceeds without a second notice. A storage-only list still proceeds after a single notice. A camera-only list keeps its current takeover.

@@ -1,11 +1,13 @@
 /*
  * Runs before TitansPermissionUtil requests permissions. Storage requests from a
- * LikeKNBWebViewActivity show that activity's read-storage privacy view and proceed. Camera
+ * LikeKNBWebViewActivity show that activity's read-storage privacy view; a storage-only request
+ * then proceeds, and one that also asks for Camera goes on to the camera handling. Camera
  * requests that the privacy guard does not report as positive are taken over: a
  * PermissionDescriptionView is added to the activity's content view, and the request is issued
  * again with an IHookCallback. That callback removes the view and forwards the result to the
  * caller's callback, and the original call is stopped. IHookCallback marks the re-issued request
- * so that its own pass through this hook proceeds instead of looping.
+ * so that its own pass through this hook proceeds instead of looping and does not show the
+ * read-storage privacy view a second time.
  */
 package com.meituan.like.android.common.hook;
 
@@ -34,16 +36,20 @@
         if (permissions.isEmpty()) {
             return ManipulatorResult.proceed();
         }
-        // Storage is checked first and returns, so a list with both "Storage" and "Camera" from a
-        // LikeKNBWebViewActivity does not get the camera description view.
-        if ((permissions.contains("Storage") || permissions.contains("Storage.read"))
-                && activity instanceof LikeKNBWebViewActivity) {
-            LikeKNBWebViewActivity knbWebViewActivity = (LikeKNBWebViewActivity) activity;
-            knbWebViewActivity.showReadStoragePrivacyView();
+        boolean requestsStorage = permissions.contains("Storage") || permissions.contains("Storage.read");
+        boolean requestsCamera = permissions.contains("Camera");
+        // A request re-issued by this hook already showed the read-storage privacy view on its
+        // first pass, so it is not shown again.
+        if (requestsStorage && !(callback instanceof IHookCallback)) {
+            showReadStoragePrivacyView(activity);
+        }
+        // A storage-only request proceeds here; a list that also asks for "Camera" falls through so
+        // the camera description view can be shown as well.
+        if (requestsStorage && !requestsCamera) {
             return ManipulatorResult.proceed();
         }
         // Hook Camera 权限申请，展示权限说明弹窗
-        if (permissions.contains("Camera") && !(callback instanceof IHookCallback)) {
+        if (requestsCamera && !(callback instanceof IHookCallback)) {
             int checkPermission = Privacy.createPermissionGuard().checkPermission(activity, "Camera", "jcyf-e4b399808a333f25", true);
             // A positive checkPermission result lets the original request proceed, and 0 or below
             // triggers the takeover.
@@ -90,6 +96,16 @@
     }
 
     /**
+     * Shows the read-storage privacy view only when the request comes from a LikeKNBWebViewActivity.
+     */
+    private static void showReadStoragePrivacyView(Activity activity) {
+        if (activity instanceof LikeKNBWebViewActivity) {
+            LikeKNBWebViewActivity knbWebViewActivity = (LikeKNBWebViewActivity) activity;
+            knbWebViewActivity.showReadStoragePrivacyView();
+        }
+    }
+
+    /**
      * 新增回调，用于标记本次请求是从 Hook 发起的请求
      */
     public interface IHookCallback extends IRequestPermissionCallback {
